Contact birthdays and wedding anniversaries can only be read and written as XMLGregorianCalendar values. The schema treats them as plain dates, but every caller has to build a calendar with the time fields and timezone left undefined, and has to pull year, month and day back out by hand. A caller that converts through a java.util calendar or a Date can shift the day by timezone or send time parts the date type does not expect. Callers should be able to read and set both dates as plain java.time calendar dates. The existing XMLGregorianCalendar accessors must keep working as they do.

Today the class holds `birthday` and `weddingAnniversary` as `XMLGregorianCalendar` fields annotated with the date schema type, and exposes them only through plain getters and setters that pass the calendar object through untouched. The comment on `birthday` already states the rule: the value is written as year-month-day, and callers should leave its time fields undefined. Nothing in the class helps anyone follow that rule. Anyone filling a contact needs a `DatatypeFactory`, has to deal with its checked configuration exception, and has to pick the right factory method. Anyone reading a contact has to know that `getYear`, `getMonth` and `getDay` may return `DatatypeConstants.FIELD_UNDEFINED`.

The path of least resistance is the one that goes wrong. A caller converts a `GregorianCalendar` or a `Date` into an `XMLGregorianCalendar`. That fills in hours, minutes, seconds and a zone offset. Going the other way, a caller calls `toGregorianCalendar().getTime()`, and the stored offset can move the instant across midnight in the local zone. A birthday that arrives as "1980-03-07+02:00" and is read this way in a zone behind UTC can come out as 6 March. The data is a calendar date, so the natural Java type for it is `LocalDate`. The class should translate between the two in one place.

I want a pair of date accessors for each of the two fields: `getBirthdayDate`/`setBirthdayDate` and `getWeddingAnniversaryDate`/`setWeddingAnniversaryDate`. They read and write the same fields the existing accessors use. The existing `getBirthday`, `setBirthday` and the anniversary pair stay exactly as they are, because the contact mapping elsewhere probably already uses them, and `Contact.getPersonalInfo()` and `ObjectFactory.createPersonalInfo()` keep returning the same object. The class uses `XmlAccessType.FIELD`, so JAXB binds through the fields and ignores methods. New methods therefore do not add elements or disturb `propOrder`, and the wire format stays the same.

The two conversions belong in two private static helpers, so the two date fields share one implementation. `toXmlDate` turns a `LocalDate` into a calendar through `newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED)`. That sets only year, month and day and leaves the timezone and all time fields undefined, which is exactly what the field comment asks of callers. `toLocalDate` reads year, month and day straight from the calendar's own fields. It ignores any timezone the server attached, so the date the server wrote is the date the caller gets, with no trip through an instant.

One alternative is to change the fields themselves to `LocalDate` with an adapter. That would break every caller of the current getters and setters, and it would change how JAXB binds the class, so it is out. Another is to add a `DatatypeFactory` field. That would put a non-transient field into a FIELD-access JAXB class, and JAXB would try to bind it. I keep the factory local to the helper and call `DatatypeFactory.newInstance()` per conversion. That is a service lookup, but contact conversion is not a hot loop.

Edge cases come next. A null `LocalDate` passed to a setter clears the field, so the setters behave like the existing ones when given null. A null field gives a null `LocalDate`. A calendar that someone built through the old setter without a year, month or day set returns null rather than letting `LocalDate.of` fail on `FIELD_UNDEFINED`, which is a negative sentinel. A calendar holding hours or a zone still converts, and the time and zone are simply dropped. `DatatypeConfigurationException` is checked and only happens when no JAXP implementation is present. I wrap it in an `IllegalStateException` instead of declaring it on every setter, because callers cannot do anything useful with it.

Here is a worked example. Today, a caller who converts `new GregorianCalendar(1980, Calendar.MARCH, 7)` through the factory and passes it to `setBirthday` stores a calendar whose hour, minute, second and millisecond are 0 and whose timezone is the local offset. The date-typed element then probably still carries that offset. With the new setter, `setBirthdayDate(LocalDate.of(1980, 3, 7))` stores year 1980, month 3, day 7 and nothing else, and `toXMLFormat()` on it yields "1980-03-07". In the reading direction, a received value of "1980-03-07+02:00" gives `getBirthdayDate()` equal to `LocalDate.of(1980, 3, 7)` in any local zone.

The field comment on `birthday` needs a small mend. It still tells callers to leave the time fields undefined, which stays true for the raw setter, but it should point at the date accessors that do this for them. The class header already says only the calendar date part is meant to be written, and that stays accurate. I also add the imports for `LocalDate`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`. All of them are in the standard library, and `javax.xml.datatype` is already in use through `XMLGregorianCalendar`.

A test should pin down four things. First, a `LocalDate` set through the new setter comes back equal through the new getter for both fields. Second, the raw calendar it stores has an undefined timezone and undefined hour, and formats as "1980-03-07". Third, a calendar parsed from "1980-03-07+02:00" and set through the old setter reads back as 7 March. Fourth, a null set through either new setter makes both the old and new getters return null. Marshalling a `PersonalInfo` before and after setting a date through the new setter should produce the same element set, which confirms that the binding is untouched.

@@ -6,10 +6,14 @@
  */
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +33,7 @@
 public class PersonalInfo {
 
     // With the date schema type, the calendar is written as year-month-day; callers should leave
-    // its time fields undefined.
+    // its time fields undefined. The LocalDate-based accessors below take care of this.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar birthday;
     protected String website;
@@ -54,6 +58,18 @@
 
     public void setBirthday(XMLGregorianCalendar value) {
         this.birthday = value;
+    }
+
+    // Returns the birthday as a plain calendar date, ignoring any timezone on the stored value.
+    // Returns null when no birthday is set or its year, month or day is undefined.
+    public LocalDate getBirthdayDate() {
+        return toLocalDate(birthday);
+    }
+
+    // Sets the birthday from a plain calendar date with time fields and timezone left undefined.
+    // Passing null clears the birthday.
+    public void setBirthdayDate(LocalDate value) {
+        this.birthday = toXmlDate(value);
     }
 
     public String getWebsite() {
@@ -112,6 +128,18 @@
         this.weddingAnniversary = value;
     }
 
+    // Returns the wedding anniversary as a plain calendar date, ignoring any stored timezone.
+    // Returns null when no anniversary is set or its year, month or day is undefined.
+    public LocalDate getWeddingAnniversaryDate() {
+        return toLocalDate(weddingAnniversary);
+    }
+
+    // Sets the wedding anniversary from a plain calendar date with time fields and timezone left
+    // undefined. Passing null clears the anniversary.
+    public void setWeddingAnniversaryDate(LocalDate value) {
+        this.weddingAnniversary = toXmlDate(value);
+    }
+
     // Returns the boxed value as stored; unboxing a null result throws a NullPointerException.
     public Boolean isDisplayBirthdayYear() {
         return displayBirthdayYear;
@@ -137,4 +165,29 @@
         this.timezone = value;
     }
 
+    // Reads year, month and day from the calendar's own fields; undefined parts yield null.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    // Builds a calendar with only year, month and day set, matching the date schema type.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
